Both binding tests in the bind test end the same way but split that ending in two. The shared naming step checks that exactly one bike is listed under the typed name. Each test then fetches the bike list from the server a second time, on its own, to check the MAC. The second fetch relies on the first to have already checked the count. The list-row counting and the QR frame feeding are also spelled out repeatedly.

Fold the whole "bound bike" check into the shared step and tidy the repeated plumbing. Every current assertion must stay, and the two paths should read alike.

Both tests end on the same question: which bike did the bind produce? Today the answer comes in two halves. The private `name` helper opens `NicknameActivity` with the intent it is given, types the name and taps bind. It waits until Hawk holds 1 under `ACTION_KEY_BIKE_LIST`, then fetches `rule.req.bike_user_list().blockingFirst()`. It asserts the list has one entry and that the entry's `carName` matches. After the helper returns, each test calls `bike_user_list().blockingFirst()` again and checks `get(0).bt` against the MAC that path should have bound.

The weakness is that the MAC check depends on the helper in a way the code does not show. The trailing `get(0)` is only safe because the helper already asserted a size of exactly 1. Someone reading `bindByBluetooth` on its own sees an unguarded index into a freshly fetched list. The same server round-trip also appears three times across the file for one outcome.

The file's header comment describes the helper as confirming one bike "under that name". That is true, but it leaves the MAC half to each caller. The MAC is part of what a bind means for both paths, so it belongs with the rest of the check.

My fix is to give `name` a third parameter, the expected MAC. After the size and `carName` assertions it also asserts `bikes.get(0).bt`, on the same list it already fetched. The two trailing statements in the tests go away. The bluetooth test then ends with `name(toName, "Red", StandInBike.DEFAULT_MAC)` and the QR test with `name(toName, "Green", "A1:B2:C3:D4:E5:F6")`.

The QR comment explaining why the label gives that MAC stays directly above the call, so the literal keeps its explanation. I also update the header comment and the helper's Javadoc so they say the helper checks name and MAC.

I considered a small `onlyBike()` helper that returns the single listed bean, leaving the MAC assertion in each test. That keeps the MAC visible in the test body, but every test would still repeat a server fetch. Passing the MAC into the helper is simpler, and the expected value still sits in the test as an argument.

I also considered computing the expected MAC from the QR label. I reject that, because it would mirror the app's own splitting logic and weaken the check. The literal `"A1:B2:C3:D4:E5:F6"` stays as it is.

The order and strength of the assertions do not change. Before, in both tests, the list size was asserted, then `carName`, then, on a second fetch, `bt`. After, it is size, `carName`, `bt`, all on one fetch.

Take the bluetooth path when the server lists one bike named "Red" with `bt` equal to `StandInBike.DEFAULT_MAC`. The old code passes after two fetches, and the new code passes after one. Now suppose the server lists two bikes. The old code fails on `assertEquals(1, bikes.size())` inside the helper and never reaches the MAC line, and the new code fails on the same line. Nothing is loosened.

There is one difference in the failure case. If the server answered differently on the second call than on the first, the old test could see a different bike for the MAC than for the name. The new test checks name and MAC on the same bean. That is a tighter check, not a looser one.

The second repeated pattern is `found.getAdapter().getItemCount()` and `types.getAdapter().getItemCount()`. They appear three times in the bluetooth test: waiting for exactly 2 device types, waiting for at least one search row, and asserting exactly 1 row after `Ui.pass(1000)`. A static `rows(RecyclerView)` helper that returns the adapter's item count lets these read as `rows(types) == 2`, `rows(found) > 0` and `assertEquals(1, rows(found))`. The comparisons are unchanged: `== 2`, `> 0` and equality with 1. So the check that the zero-length-frame neighbour is skipped, rather than just slow, keeps its exact meaning.

The third is in the QR test, which feeds two labels with `camera.decodeFrame(qr(...))`. A `scan(ZXingView, String)` helper that renders the label and hands the frame to the view makes the two calls read as scanning "XX-000000000000" and then "S7-A1B2C3D4E5F6". `qr` stays as it is, pixel loop and `AssertionError` wrapping included, so the bitmap fed to ZXing is identical. `ZXingView` is already imported, so no imports change. The refused-label step is untouched: the toast for `R.string.error_50201` is awaited between the two scans just as before.

All of this stays inside the one test class. Every helper is private, so nothing outside relies on the old two-argument `name`. The JUnit-visible methods `bindByBluetooth` and `bindByQrCode` keep their names and annotations. The camera-permission grant, the device-type chooser tap on row 1 and the intent's `type` extra of 2 on the bluetooth path are not touched.

What the tests pin down afterwards is the same set of facts, stated once each. The chooser shows 2 types. The search shows the stand-in bike as "BikeWise City S7 - " plus its MAC and leaves the neighbour out. The QR path refuses the bad label with error 50201. Each path leaves exactly one bike on the server, carrying the typed name and the MAC that path should have bound.

@@ -1,7 +1,8 @@
 /*
  * Runs the two bike-binding paths against the replacement server, bluetooth search and QR scan,
  * through the real screens. Each path ends in the shared name helper, which types a name on
- * NicknameActivity and confirms that the server then lists exactly one bike under that name.
+ * NicknameActivity and confirms that the server then lists exactly one bike, under that name and
+ * with the MAC that path should have bound.
  * Because Ui.started only checks the launched intent, the test opens each next screen itself with
  * that intent.
  */
@@ -70,18 +71,18 @@
         });
         WatchChooseActivity choose = Ui.open(WatchChooseActivity.class, null);
         RecyclerView types = choose.findViewById(R.id.recycler_view);
-        Ui.await(() -> types.getAdapter().getItemCount() == 2);
+        Ui.await(() -> rows(types) == 2);
         // Row 1 of the two device types leads to the bluetooth search.
         Ui.tap(Ui.row(types, 1).findViewById(R.id.watch_img_select));
         Ui.started(BleSearchActivity.class);
 
         BleSearchActivity search = Ui.open(BleSearchActivity.class, null);
         RecyclerView found = search.findViewById(R.id.recycler_view);
-        Ui.await(() -> found.getAdapter().getItemCount() > 0);
+        Ui.await(() -> rows(found) > 0);
         // Letting a second of app time pass after the first row appears gives the neighbour time
         // to show up. The count of 1 then shows it was skipped, not just slow.
         Ui.pass(1000);
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(1, rows(found));
         View row = Ui.row(found, 0);
         assertEquals("BikeWise City S7 - " + StandInBike.DEFAULT_MAC, Ui.text(row, R.id.name));
         Ui.tap(row.findViewById(R.id.binding));
@@ -89,8 +90,7 @@
         // The naming screen receives type 2 from the bluetooth path.
         assertEquals(2, toName.getIntExtra("type", 0));
 
-        name(toName, "Red");
-        assertEquals(StandInBike.DEFAULT_MAC, rule.req.bike_user_list().blockingFirst().get(0).bt);
+        name(toName, "Red", StandInBike.DEFAULT_MAC);
     }
 
     /** Job 5 (QR): a scanned label is verified by the server before the naming screen; a bad one is refused. */
@@ -104,19 +104,21 @@
         ZXingView camera = scan.findViewById(R.id.zxingview);
         // Frames are fed straight into the ZXing view. The first label is refused with the
         // server's error 50201 and no naming screen opens.
-        camera.decodeFrame(qr("XX-000000000000"));
+        scan(camera, "XX-000000000000");
         Ui.awaitToast(R.string.error_50201);
-        camera.decodeFrame(qr("S7-A1B2C3D4E5F6"));
+        scan(camera, "S7-A1B2C3D4E5F6");
         Intent toName = Ui.awaitStarted(NicknameActivity.class);
 
-        name(toName, "Green");
         // The bound MAC is the label's twelve hex digits split into pairs: "S7-A1B2C3D4E5F6" gives
         // "A1:B2:C3:D4:E5:F6".
-        assertEquals("A1:B2:C3:D4:E5:F6", rule.req.bike_user_list().blockingFirst().get(0).bt);
+        name(toName, "Green", "A1:B2:C3:D4:E5:F6");
     }
 
-    /** The naming screen binds the bike under the typed name. */
-    private void name(Intent toName, String carName) {
+    /**
+     * The naming screen binds the bike under the typed name. The server must then list exactly one
+     * bike, carrying that name and the expected MAC.
+     */
+    private void name(Intent toName, String carName, String mac) {
         NicknameActivity name = Ui.open(NicknameActivity.class, toName);
         Ui.type(name, R.id.nickname, carName);
         Ui.tap(name, R.id.binding);
@@ -126,6 +128,17 @@
         List<CarDeviceBean> bikes = rule.req.bike_user_list().blockingFirst();
         assertEquals(1, bikes.size());
         assertEquals(carName, bikes.get(0).carName);
+        assertEquals(mac, bikes.get(0).bt);
+    }
+
+    /** The number of rows the list's adapter currently holds. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Renders the label as a QR frame and feeds it straight into the ZXing view. */
+    private static void scan(ZXingView camera, String label) {
+        camera.decodeFrame(qr(label));
     }
 
     /**
